When a request fails, the fragment's subclass cannot tell what happened. A timeout or lost connection, a non-2xx status, or a body that cannot be decoded or parsed all reach handleMessage2 as the same blank response. To the subclass, that looks like a real reply with empty content. Screens cannot show a "network unavailable" message, offer a retry, or treat a broken reply differently from an empty one.

Subclasses should be told when a request ended without a usable response, and why. Fragments that do not opt in must behave exactly as they do now.

Today the post goes through OkHttp, and the result comes back through one of two callbacks. In onFailure, the code builds a ResponseWrapper around a fresh ResponseData and sets error only when call.isCanceled() is true. It then posts handleResponse to the UI thread. In onResponse, a status inside 200 to 299 is decoded and parsed. If decoding or parsing throws, the code reports event "1001" and falls back to new ResponseData(). A status outside that range is reported as "1000" and also gets new ResponseData(). In every case the message then goes through handleResponseWithBody.

Both handlers follow the same sequence:
1. Close the matching dialog.
2. Log out on code 3.
3. Drop the message if error is set.
4. Call handleMessage2.

So three different failure situations reach the subclass as one indistinguishable object: a network failure that was not a cancel, a non-2xx status, and a parse failure. ResponseData's default code is probably 0, so nothing in the blank object marks it as a failure. A subclass such as the login screens or the favourite action in the post list receives something that looks like a reply with no content.

The cause is that the failure reason is known at the point where it happens and then thrown away. In onFailure, the code knows it is a transport failure. In the catch block of onResponse, it knows it is a parse failure. In the else branch, it knows the status was wrong. None of that reaches the UI thread, because only the request code, the ResponseWrapper and, on the onResponse path, the request JSON and body travel, and I cannot add fields to ResponseWrapper or ResponseData from here. So the reason has to be carried alongside the message. I will track it as an int in onResponse, copy it into a final local for the Runnable, and pass it to the dispatch step.

On the subclass side, I considered three designs.

The first is to make every failure set response.error. That would silently change behaviour: every existing subclass would stop seeing those blank responses, and some of them may rely on handleMessage2 running to reset their state.

The second is to add a second abstract method. That forces every subclass in the program to implement it, which is a large, unrelated sweep.

The third is a protected, overridable failure handler whose default simply forwards to handleMessage2. It keeps every existing fragment byte-for-byte the same in what it receives, while letting any fragment override it and switch on the reason. I am taking that one. The reason values are small protected int constants in the style of the existing REQUEST_CODE_ constants: none, network, HTTP status and parse.

The second real awkwardness is that handleResponse and handleResponseWithBody are near copies. Adding the new routing to both would double the duplication. I will fold the logic into one private synchronized dispatch method. It takes the request code, the message, the failure reason, and the optional request JSON and body.

The "1002" statistics report on a handler exception stays tied to having a request JSON, exactly as it is today. Today only the onResponse path reports, and only that path passes the request JSON and body. The failure path passes nulls, so it still only prints the stack trace.

Both existing method names stay, as thin wrappers that pass the "none" reason. BaseNetWorkUploadFragment calls handleResponse(requestCode, message) from its own Runnable, so that signature must keep working. With the "none" reason, that call still ends in handleMessage2 after the same dialog, logout and error checks.

BaseFragmentMain declares its own handleResponse(ResponseWrapper) with a different parameter list. It is an overload, not an override, so it is unaffected. The new private method has a name of its own and cannot clash with it.

The order of checks inside the dispatch step must not move:
1. Dismiss the dialog when pendingRequestCode matches. This still fires the dismiss listener and removes the callMap entry.
2. Run the code-3 logout check.
3. Drop messages with error set.
4. Route either to the failure handler or to handleMessage2.

Because the error check comes before routing, a cancelled call is still dropped silently rather than reported as a network failure. onFailure can therefore always pass the network reason: cancelled calls never reach the point where it matters. That matters when the dialog is dismissed or onDestroyView cancels everything, because nobody wants a failure callback for a request the user or the lifecycle abandoned.

The logout check also comes before the failure routing. Since a blank ResponseData probably carries code 0, failures will not trigger it. That is the same as today.

Concrete cases:

A request whose server answers 500 with body "oops":
- Today: event "1000" is reported with "response_code=500;bodyStr=oops", and handleMessage2 receives a blank response.
- After the change: the same event is reported, and the failure handler is called with the HTTP-status reason (2). By default it calls handleMessage2 with that same blank response, so nothing a subclass sees changes unless it overrides.

A 200 response whose body fails StringUtil.decode:
- Today: "1001" is reported and handleMessage2 gets a blank response.
- After the change: "1001" is reported and the failure handler gets the parse reason (3).

A read timeout:
- Today: handleMessage2 gets a blank response with error false.
- After the change: the failure handler gets the network reason (1).

A 204 that parses cleanly is still reported as "1000", as today. Because parsing succeeded, it keeps the "none" reason and goes straight to handleMessage2. The reason is set only in the catch block and the else branch, and both of those already build a blank ResponseData, so the reason always describes a blank response.

Exceptions thrown by an overriding failure handler are caught by the same try as handleMessage2. On the onResponse path they are reported as "1002" with the request JSON and body, just as an exception from handleMessage2 is today. Through the default implementation, the exception path is identical to the present one.

Several comments must follow the change so they do not become false. The class header says anything that is not dropped goes to handleMessage2; it now needs to mention the failure handler and its forwarding default. The comment in the parse-failure catch needs to say the blank response is marked as a parse failure. The Runnable comment in onResponse now speaks of a failure in the subclass handler, not only in handleMessage2. The Javadoc of the two old handlers should point at the shared method and its reporting rule.

A test should pin down the following:
- With no override, handleMessage2 is called exactly once for a 500, for an undecodable 200, and for an IOException that is not a cancel.
- A cancelled call reaches neither the failure handler nor handleMessage2.
- With an override, the failure handler receives reasons 1, 2 and 3 respectively, and handleMessage2 is not called for those cases.
- A handler exception on the response path still produces a "1002" event.
- handleResponse(int, ResponseWrapper) still delivers to handleMessage2.

@@ -4,9 +4,10 @@
  * and writes SessionManager's cookies, and records the Call in callMap under the caller's request
  * code. The callback decodes and parses the body, reports unexpected statuses and parse failures
  * as statistics events, and posts the result to the UI thread. There the dialog is closed, a
- * logged-in user is logged out on response code 3, error responses are dropped, and anything else
- * goes to the subclass's handleMessage2. Dismissing the dialog cancels its request, and destroying
- * the view cancels all of them.
+ * logged-in user is logged out on response code 3, error responses are dropped, network failures,
+ * unexpected statuses and unparseable bodies go to handleRequestFailure, which by default forwards
+ * them, and anything else goes to the subclass's handleMessage2. Dismissing the dialog cancels its
+ * request, and destroying the view cancels all of them.
  */
 package com.dorravex.OAConnect.UI.fragment;
 
@@ -54,6 +55,15 @@
     protected static final int REQUEST_CODE_6 = 6;
     protected static final int REQUEST_CODE_100 = 100;
 
+    /**
+     * Why a request ended without a usable parsed response. FAILURE_NONE means the body was parsed
+     * and handleMessage2 receives it directly; the others are passed to handleRequestFailure.
+     */
+    protected static final int FAILURE_NONE = 0;
+    protected static final int FAILURE_NETWORK = 1;
+    protected static final int FAILURE_HTTP_STATUS = 2;
+    protected static final int FAILURE_PARSE = 3;
+
 
     /**
      * Only one dialog exists at a time, because showProgress dismisses the current one before
@@ -152,7 +162,7 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                handleResponse(requestCode, message);
+                                dispatchResponse(requestCode, message, FAILURE_NETWORK, null, null);
                             }
                         });
                     }
@@ -170,6 +180,8 @@
                 // for the statistics reports.
                 final String bodyStr = response.body().string();
 
+                // Stays FAILURE_NONE only when the body was decoded and parsed.
+                int failure = FAILURE_NONE;
                 ResponseData ir;
                 if (response.isSuccessful()) {
                     try {
@@ -186,10 +198,11 @@
                         ir = ResponseParser.parseResponse(resultResponse);
                     } catch (Exception e) {
                         // A decode or parse failure is reported with the raw body, and handling
-                        // goes on with a blank ResponseData.
+                        // goes on with a blank ResponseData marked as a parse failure.
                         StatisticsUtil.reportEvent(hostActivity, "1001", jsonObject, bodyStr);
 
                         ir = new ResponseData();
+                        failure = FAILURE_PARSE;
                         e.printStackTrace();
                     }
                 } else {
@@ -199,16 +212,18 @@
                             "response_code=" + response.code() + ";bodyStr=" + bodyStr);
 
                     ir = new ResponseData();
+                    failure = FAILURE_HTTP_STATUS;
                 }
                 message.response = ir;
+                final int failureType = failure;
                 try {
                     if (getActivity() != null && getActivity().isFinishing() == false) {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 // Passes the request JSON and the raw body along so that a failure
-                                // in handleMessage2 can be reported.
-                                handleResponseWithBody(requestCode, message, jsonObject, bodyStr);
+                                // in the subclass handler can be reported.
+                                dispatchResponse(requestCode, message, failureType, jsonObject, bodyStr);
                             }
                         });
                     }
@@ -258,10 +273,28 @@
     }
 
     /**
+     * Delivers a parsed response through dispatchResponse. Handler exceptions are only printed.
+     */
+    synchronized void handleResponse(int requestCode, ResponseWrapper message) {
+        dispatchResponse(requestCode, message, FAILURE_NONE, null, null);
+    }
+
+    /**
+     * Same as handleResponse, except that a handler exception is also reported as a statistics
+     * event with the request JSON and the raw body.
+     */
+    synchronized void handleResponseWithBody(int requestCode, ResponseWrapper message, JsonObject requestObj, String bodyStr) {
+        dispatchResponse(requestCode, message, FAILURE_NONE, requestObj, bodyStr);
+    }
+
+    /**
      * Does nothing once the fragment is detached or its activity is finishing, so no dialog or
-     * subclass code runs then.
-     */
-    synchronized void handleResponse(int requestCode, ResponseWrapper message) {
+     * subclass code runs then. A failureType other than FAILURE_NONE goes to handleRequestFailure,
+     * anything else to handleMessage2. When requestObj is given, a handler exception is also
+     * reported as a statistics event with the request JSON and the raw body.
+     */
+    private synchronized void dispatchResponse(int requestCode, ResponseWrapper message, int failureType,
+                                               JsonObject requestObj, String bodyStr) {
         if (getActivity() != null && getActivity().isFinishing() == false) {
             // This dismissal fires the dismiss listener, which calls cancelRequest for this code
             // and so removes its callMap entry.
@@ -273,7 +306,7 @@
             try {
                 // 特殊处理返回出错信息
                 if (message.response.code == 3 && isLoggedIn()) {
-                    // Logs out and returns without calling handleMessage2.
+                    // Logs out and returns without calling any subclass handler.
                     LogoutManager.getInstance().logout(hostActivity);
                     return;
                 }
@@ -283,46 +316,19 @@
                     return;
                 }
 
-                // Exceptions from the subclass handler are caught and only printed.
-                handleMessage2(message);
+                if (failureType != FAILURE_NONE) {
+                    handleRequestFailure(message, failureType);
+                } else {
+                    handleMessage2(message);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-        }
-    }
-
-    /**
-     * Same flow as handleResponse, except that a handler exception is also reported as a
-     * statistics event with the request JSON and the raw body.
-     */
-    synchronized void handleResponseWithBody(int requestCode, ResponseWrapper message, JsonObject requestObj, String bodyStr) {
-        if (getActivity() != null && getActivity().isFinishing() == false) {
-            if (pendingRequestCode == requestCode && progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-                pendingRequestCode = 0;
-            }
-
-            try {
-                // 特殊处理返回出错信息
-                if (message.response.code == 3 && isLoggedIn()) {
-                    LogoutManager.getInstance().logout(hostActivity);
-                    return;
-                }
-
-                // 如果请求失败，不处理
-                if (message.response.error) {
-                    return;
-                }
-
-                handleMessage2(message);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-
-                StatisticsUtil.reportEvent(hostActivity, "1002", requestObj,
-                        bodyStr + "_Exception:" + e.toString());
+
+                if (requestObj != null) {
+                    StatisticsUtil.reportEvent(hostActivity, "1002", requestObj,
+                            bodyStr + "_Exception:" + e.toString());
+                }
             }
 
         }
@@ -334,6 +340,17 @@
      * which request it answers.
      */
     protected abstract void handleMessage2(ResponseWrapper message);
+
+    /**
+     * Called on the UI thread when a request ended without a usable parsed response: the network
+     * call failed (FAILURE_NETWORK), the server answered outside 200 to 299 (FAILURE_HTTP_STATUS)
+     * or the body could not be decoded or parsed (FAILURE_PARSE). message.response is then a blank
+     * ResponseData. Cancelled calls never arrive here. The default passes the message on to
+     * handleMessage2, so subclasses that do not override this receive what they always have.
+     */
+    protected void handleRequestFailure(ResponseWrapper message, int failureType) {
+        handleMessage2(message);
+    }
 
 
     protected void cancelRequest(int requestCode) {
